The decision about whether pictures may upload is hard to follow. The network check in the upload manager is a four-level nested if/else. The preference keys and the "allow on non-Wi-Fi" mode value are bare literals inside it, and the running/stopped state is written as 0 and 1. The flag behind the one-time Wi-Fi reminder is named as if it meant the opposite of what it holds. I want the logic reorganised so the rules read top to bottom, with named values. Behaviour must stay exactly the same, including the reminder firing at most once.

Today `isUploadAllowed` does four things at once. It reads two preferences up front, `upload_not_wifi_remind` and `upload_network_mode`. It checks whether any network is available, then whether it is Wi-Fi. It compares the mode with the literal 1. Inside the deepest branch it also fires the reminder and clears `wifiReminded`. The only way to see the outcome for each network type is to trace the nesting. A comment inside the method has to restate the rules because the code does not make them obvious.

The flag name adds to the confusion. `wifiReminded` starts as `true`, and the reminder fires only while it is `true`. So `true` actually means "not reminded yet". Anyone reading `wifiReminded = false` right after the reminder fires has to stop and think. Renaming it to `wifiRemindPending` makes the starting value and the clear-after-firing read naturally. The field is private, so no other class depends on the name.

I'll flatten the method into guard clauses that mirror the rules. No network returns false. Wi-Fi returns true. A mode other than the "any network" value returns false. Anything else fires the reminder if needed and returns true. The reminder part moves into its own small private method. That way `isUploadAllowed` only answers the question, and the one-shot side effect sits in a single place.

The preferences are now read only where they matter. The mode is read only off Wi-Fi, and the reminder switch is read only when a reminder could actually fire. `PrefsHelper` reads are probably plain lookups without side effects, so this lazy order should not be observable.

For named values, I'll add private constants for the two preference keys and the two mode values, `MODE_WIFI_ONLY` = 0 and `MODE_ANY_NETWORK` = 1. The existing comment explaining the mode moves next to these constants. The key strings stay exactly the same, because saved preferences and the settings screens depend on them. The default of 0 passed to `getIntOrDefault` becomes `MODE_WIFI_ONLY`, which is the same value.

I'll also add `STATE_STOPPED` = 0 and `STATE_RUNNING` = 1. `start` and `stop` will compare against these names, and `state` will start at `STATE_STOPPED`. These constants are package-private rather than private, because `UploadCallback` writes `state` directly, probably with the same literals, and could switch to the names later. The field stays an `int` under the same name, since that class assigns to it.

I considered an enum for the state, but that would force a change in `UploadCallback`, and this work should stay within this class. I also considered keeping the nesting and only naming the literals, but the nesting is the real readability problem.

Nothing changes for callers. The comparison is still `!= MODE_ANY_NETWORK`, so an unexpected stored mode such as 2 still refuses upload off Wi-Fi, just as `mode != 1` does now. In `start`, merging the two ifs into `state == STATE_STOPPED && isUploadAllowed()` keeps short-circuit evaluation. While a pass runs, the network check is still skipped entirely, so no reminder can fire mid-pass, as before. `stop` still acts only when `state == STATE_RUNNING`. The log messages and `callback.run()` on the caller's thread stay the same.

Walking through examples, with the device on mobile data. With `upload_network_mode` at 0, both the old and new code return false without touching the reminder. With mode 1, the reminder switch on, and a listener set, the first call to `start` fires `onWifiRequired` once and returns true under both versions. A later call, after the pass has ended and `state` is back to 0, returns true with no second reminder, because the pending flag is cleared. Over Wi-Fi, both versions return true, and the new one does not read the mode at all. With no network, both return false.

A test should pin down the three network outcomes, and check that the reminder fires exactly once across repeated `start` calls on mobile data with mode 1. It should also check that no reminder fires when the remind preference is false or no listener is set. In every one of these cases the pending flag must stay set until a reminder actually fires.

@@ -15,16 +15,23 @@
 public class PictureUploadManager {
 
     static final String TAG = PictureUploadManager.class.getSimpleName();
+    private static final String KEY_NOT_WIFI_REMIND = "upload_not_wifi_remind";
+    private static final String KEY_NETWORK_MODE = "upload_network_mode";
+    //0 = disable upload when not wifi;1 = allow upload when not wifi
+    private static final int MODE_WIFI_ONLY = 0;
+    private static final int MODE_ANY_NETWORK = 1;
+    static final int STATE_STOPPED = 0;
+    static final int STATE_RUNNING = 1;
     private UploadRemindListener listener;// 上传回调接口
     /**
-     * Only ever cleared in this class, so the Wi-Fi reminder fires at most once for this
-     * singleton.
+     * True until the Wi-Fi reminder has fired. Only ever cleared in this class, so the reminder
+     * fires at most once for this singleton.
      */
-    private boolean wifiReminded = true;
+    private boolean wifiRemindPending = true;
     private UploadCallback callback;
     QiniuUploader uploader;
     private PrefsHelper prefs;
-    int state = 0;//0:stop;1:running
+    int state = STATE_STOPPED;
 
     /**
      * uploader must exist before UploadCallback is built, because that constructor registers
@@ -40,30 +47,30 @@
         return UploadManagerHolder.INSTANCE;
     }
 
-    // To Judge whether upload is allowed or not
+    // To Judge whether upload is allowed or not.
+    // With no network the result is false and with Wi-Fi it is true. Other networks give true
+    // only when upload_network_mode is 1, and the reminder fires first if it is enabled.
     private boolean isUploadAllowed() {
-        boolean remind = prefs.getBooleanOrDefault("upload_not_wifi_remind", true);
-        //0 = disable upload when not wifi;1 = allow upload when not wifi
-        int mode = prefs.getIntOrDefault("upload_network_mode", 0);
+        if (!NetworkUtil.isNetworkAvailable(BusApplication.getInstance())) {
+            return false;
+        }
+        if (NetworkUtil.isWifiConnected(BusApplication.getInstance())) {
+            return true;
+        }
+        if (prefs.getIntOrDefault(KEY_NETWORK_MODE, MODE_WIFI_ONLY) != MODE_ANY_NETWORK) {
+            return false;
+        }
+        remindWifiOnce();
+        return true;
+    }
 
-        // With no network the result is false and with Wi-Fi it is true. Other networks give true
-        // only when upload_network_mode is 1, and the reminder fires first if it is enabled.
-        if (NetworkUtil.isNetworkAvailable(BusApplication.getInstance())) {
-            if (NetworkUtil.isWifiConnected(BusApplication.getInstance())) {
-                return true;
-            } else {
-                if (mode != 1) {
-                    return false;
-                } else {
-                    if (remind && listener != null && wifiReminded) {
-                        listener.onWifiRequired();
-                        wifiReminded = false;
-                    }
-                    return true;
-                }
-            }
+    // Fires the Wi-Fi reminder the first time it is enabled and a listener is set.
+    private void remindWifiOnce() {
+        if (wifiRemindPending && listener != null
+                && prefs.getBooleanOrDefault(KEY_NOT_WIFI_REMIND, true)) {
+            listener.onWifiRequired();
+            wifiRemindPending = false;
         }
-        return false;
     }
 
     public void setListener(UploadRemindListener listener) {
@@ -76,13 +83,11 @@
      * @see UploadCallback
      */
     public void start() {
-        if (state == 0) {
-            if (isUploadAllowed()) {
-                AppLogger.debug(TAG, "开启图片上传任务");
-                // run executes on the caller's thread; it sets state to 1 and starts the first
-                // upload.
-                callback.run();
-            }
+        if (state == STATE_STOPPED && isUploadAllowed()) {
+            AppLogger.debug(TAG, "开启图片上传任务");
+            // run executes on the caller's thread; it sets state to 1 and starts the first
+            // upload.
+            callback.run();
         }
     }
 
@@ -90,7 +95,7 @@
      * 停止图片上传任务
      */
     public void stop() {
-        if (state == 1) {
+        if (state == STATE_RUNNING) {
             AppLogger.debug(TAG, "停止图片上传任务");
             // state returns to 0 only when UploadCallback.onCancelled runs or the pass ends.
             uploader.setCancelled(true);
